A user who does not want to exempt the app from battery optimisation is asked again every 72 hours, indefinitely, because each request is treated like the first. Repeated refusals should make us quieter: keep three days after the first request, then wait a week after the second, and 30 days after the third and every later one. If the exemption is granted and later taken away, pacing should start over from the short wait. A failed system query must not count as consent. People who were already asked should simply carry on from the three-day wait.

Today the only memory of earlier requests is one timestamp under KEY_ASKED. shouldAsk returns false when isFree says the app is exempt, and otherwise compares the time since that stamp with the fixed REPEAT_MS of 72 hours. Nothing records how many times the user has already been asked, so the tenth request comes as soon after the ninth as the second did after the first. The main screen consults shouldAsk when the tunnel is connected, so someone who uses the app daily and has decided against the exemption probably meets the same system window about twice a week for as long as they keep the app.

What is missing is a count, so I store one beside the timestamp as a string, the way the timestamp is already stored. The waits become a small table of 3, 7 and 30 days, and the count selects the entry, with the last one repeating. I prefer this to stopping entirely after a few refusals: the exemption is there to keep the tunnel service from sleeping with the screen off, and a reminder once a month is still worth having. I also prefer a table to a doubling formula, because the three values can be read and adjusted directly and there is no growth to cap separately.

The awkward part is starting over. When the app turns out to be exempt, the user has agreed, and a later loss of the exemption is a new situation that deserves the short wait again. shouldAsk is the natural place to notice this, since it already asks the system. However, isFree answers true in two different cases: the app really is exempt, or the query threw and we choose not to bother anyone. Clearing the count on that second true would wipe out the pacing because of a failed call. So I separate the raw answer into a nullable result, where null means unknown, and let isFree map null to true, which leaves its result the same for anyone who calls it.

With that, shouldAsk has three outcomes. Unknown returns false and leaves the count alone. Exempt returns false and sets the count back to zero, but only when it is not zero already, so a routine check does not write to storage each time. Not exempt goes on to the time comparison. The reset happens only if a check runs while the exemption is in force; if it is granted and revoked between two checks, the longer wait simply stays, which I accept.

In ask, the timestamp is saved before any window opens, so a device where both screens fail still waits before the next attempt. I raise the count at the same point. One could argue that a request nobody saw should not count as a refusal, but if neither screen can be started, spacing out the attempts is reasonable too, and it keeps both values in step. The comment there promises 72 hours, which will no longer always hold, so it has to be reworded.

Take a user asked twice, the second time four days ago. The elapsed time is 345,600,000 ms. Today that is compared with 259,200,000, so shouldAsk returns true. With the table, a count of 2 selects seven days, 604,800,000 ms, and the answer is false. For an existing install with a timestamp four days old and no count, the count reads as 0, the index is clamped to the first entry, and the answer is still true. That request then sets the count to 1, so the following wait is three days once more before the longer ones begin.

A test should pin down the wait for counts 0, 1, 2, 3 and something like 10, with the comparison staying strict, so that exactly three days after the first request is still too early. It should also check that an exempt answer returns a count of 3 to zero, that a throwing query leaves it at 3 while isFree still gives true, and that a missing timestamp still leads to a request at once when the app is not exempt. An unparsable count should behave like a missing one.

@@ -10,30 +10,52 @@
 object BatteryGuard {
 
     private const val KEY_ASKED = "battery_asked_at"
-    /**
-     * 72 h is 259 200 000 ms.
-     */
-    private const val REPEAT_MS = 72L * 3600 * 1000     // переспрашивать не чаще чем раз в 72 ч
+    private const val KEY_COUNT = "battery_ask_count"
+    private const val DAY_MS = 24L * 3600 * 1000
+
+    // Паузы после первой, второй, третьей и всех следующих просьб: 3, 7 и 30 дней.
+    private val PAUSES_MS = longArrayOf(3 * DAY_MS, 7 * DAY_MS, 30 * DAY_MS)
 
     /** Уже одобрено — показывать нечего. */
-    fun isFree(ctx: Context): Boolean = try {
+    fun isFree(ctx: Context): Boolean = exemption(ctx) ?: true     // не удалось спросить — не беспокоим
+
+    /** Ответ системы: true — одобрено, false — нет, null — спросить не удалось. */
+    private fun exemption(ctx: Context): Boolean? = try {
         (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .isIgnoringBatteryOptimizations(ctx.packageName)
-    } catch (_: Exception) { true }                 // не удалось спросить — не беспокоим
+    } catch (_: Exception) { null }
 
-    /** Спрашивать ли сейчас: ещё не одобрено и с прошлой просьбы прошло достаточно. */
+    /** Спрашивать ли сейчас: ещё не одобрено и пауза после прошлой просьбы вышла. */
     fun shouldAsk(ctx: Context): Boolean {
-        if (isFree(ctx)) return false
+        val count = askCount(ctx)
+        when (exemption(ctx)) {
+            null -> return false                    // ответа нет — счёт просьб не трогаем
+            true -> {
+                // Consent was given, so if it is ever revoked the pauses start from the shortest.
+                if (count != 0) PrefsStorage(ctx).set(KEY_COUNT, "0")
+                return false
+            }
+            false -> Unit
+        }
         // A missing or unparsable timestamp counts as 0, so the first check asks at once unless
         // the app is already exempt.
         val last = PrefsStorage(ctx).string(KEY_ASKED)?.toLongOrNull() ?: 0L
-        return System.currentTimeMillis() - last > REPEAT_MS
+        return System.currentTimeMillis() - last > pauseMs(count)
     }
+
+    /** Сколько раз уже просили с последнего согласия. */
+    private fun askCount(ctx: Context): Int =
+        PrefsStorage(ctx).string(KEY_COUNT)?.toIntOrNull() ?: 0
+
+    // A count of 0 can come with a saved time (asked before counting began): the shortest pause applies.
+    private fun pauseMs(count: Int): Long =
+        PAUSES_MS[(count - 1).coerceIn(PAUSES_MS.indices)]
 
     /** Записать, что просили, и открыть системное окно согласия. */
     fun ask(ctx: Context): Boolean {
-        // The time is saved before anything opens, so even when both screens fail, the next
-        // request waits 72 hours.
+        // The count and the time are saved before anything opens, so even when both screens fail,
+        // the next request waits out its pause.
+        PrefsStorage(ctx).set(KEY_COUNT, (askCount(ctx) + 1).toString())
         PrefsStorage(ctx).set(KEY_ASKED, System.currentTimeMillis().toString())
         val intent = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
